The only way for the JavaScript side to find out whether Bluetooth is on is the "bluetoothEnabled" action. That action also tries to turn Bluetooth on, which can open a permission request or the system enable dialog. It also answers false both for a device with no Bluetooth and for a device where Bluetooth is simply off.

Apps need a silent status check that starts nothing and tells "unsupported" apart from "disabled". They can then decide for themselves whether to prompt the user. The new action should be callable as "bluetoothStatus".

The bluetoothEnabled action reads the adapter state and then always runs enableBluetoothAction. Its own documentation says what follows: with the adapter off and permission granted, it sends false and starts the enable dialog at the same time. So a caller that only wants to show an indicator, or to decide whether to offer an "enable" button, cannot ask without side effects. The read itself goes through isBluetoothEnabled. That method returns false whenever mBluetoothAdapter is null, so a device without Bluetooth looks the same as one where Bluetooth is switched off. Initialization probably also leaves the field null until the "initialize" action has fetched the adapter, so an early call also reads as off.

I considered adding an argument to bluetoothEnabled that skips the enable step. That changes how an existing action reads its args, and it still cannot report "unsupported" through a boolean. A separate action with a three-valued string result is cleaner and leaves bluetoothEnabled exactly as it is. This also matches how locationPermissionStatus already answers with a small set of strings.

The new handler needs two pieces. The first is a dispatch branch in execute, placed next to the other Bluetooth actions. The second is a method near isBluetoothEnabled. The method takes mBluetoothAdapter when it is set, and otherwise falls back to BluetoothAdapter.getDefaultAdapter(). That way a call made before "initialize" still answers correctly instead of claiming the device has no Bluetooth. The fallback does not store the adapter in the field, because the initialize path owns that.

The method gives the following results:
- A null adapter gives "unsupported".
- Otherwise isEnabled decides between "enabled" and "disabled".
- Any exception from the read is logged and answered as "disabled". This mirrors bluetoothEnabledAction, which sends false on error rather than failing the call.

The method sends exactly one OK result on the given context. It never touches statusCallbackContext, setActivityResultCallback or any permission request, so no change events follow from it.

Two examples. On a phone whose adapter is off, with BLUETOOTH_CONNECT granted, bluetoothEnabled today sends false and opens the enable dialog. bluetoothStatus sends "disabled" and opens nothing. On a device with no adapter, bluetoothEnabled sends false. bluetoothStatus sends "unsupported".

A test should pin down these cases:
- With a mocked adapter that is enabled, the result is "enabled".
- With a null adapter, the result is "unsupported".
- No activity is started and no permission is requested in either of the two cases.
- An unknown action still returns false from execute.

@@ -151,6 +151,9 @@
         } else if (action.equals("bluetoothEnabled")) {
             this.bluetoothEnabledAction(callbackContext);
             return true;
+        } else if (action.equals("bluetoothStatus")) {
+            this.bluetoothStatusAction(callbackContext);
+            return true;
         } else if (action.equals("enableBluetooth")) {
             this.enableBluetoothAction();
             return true;
@@ -388,6 +391,34 @@
     }
 
     /**
+     * Reports the adapter state without starting any permission request or enable dialog.
+     * Example: no adapter sends "unsupported"; adapter off sends "disabled". Before
+     * initializeAction the default adapter is looked up here instead. Any exception sends
+     * "disabled".
+     */
+    public void bluetoothStatusAction(final CallbackContext callbackContext) {
+        BluetoothAdapter adapter = (this.mBluetoothAdapter != null)
+                ? this.mBluetoothAdapter
+                : BluetoothAdapter.getDefaultAdapter();
+        String bluetoothStatus;
+
+        if (adapter == null) {
+            bluetoothStatus = "unsupported";
+        } else {
+            try {
+                bluetoothStatus = adapter.isEnabled() ? "enabled" : "disabled";
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading Bluetooth state", e);
+                bluetoothStatus = "disabled";
+            }
+        }
+
+        Log.d(TAG, "bluetoothStatus? " + bluetoothStatus);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, bluetoothStatus);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
      * The state is read before enableBluetoothAction runs, so the result shows the state at the
      * time of the call. Example: adapter off with permission granted sends false while the enable
      * dialog is started. Any exception sends false, and the finally block sends exactly one
